The financial flow list should only show payments the server has returned, and should keep them when a later refresh fails. Today the screen opens with ten invented rows, which can be tapped like real payments and stay if a successful response carries no items. A failed refresh, whether a request error or a status other than 200, closes the screen even when good data is already on it. Start with no rows, show none when a successful response has none, and close on failure only if nothing has loaded yet. Toasts and header figures stay unchanged.

The rows in mList are meant to be a project's payments, but two things break that. At the end of onCreate a loop adds ten identical ProjectPayment objects with fixed texts, so the user sees payments that do not exist. Then, once real data has replaced them, any failure discards the whole screen. Both come from the same gap: the activity has no notion of whether what it shows came from the server.

The invented rows are not harmless decoration. The loop fills in name, content and the two amounts but never sets an id, while the class comment says each row opens FlowPaymentDetailsActivity with its id. A tap on one of the ten before the response arrives therefore sends an id that nobody assigned, most likely 0, and the details screen is asked about a payment that was never made.

They can also outlive the response. Bind calls mList.clear() only inside the check that items is not null. Take a response with status 200 whose data has a projectName but no items key. Under the present lines the header texts are set, the block is skipped, and notifyDataSetChanged redraws the same ten rows reading 545.00 and 65546.00. The project has no payments in that answer, yet the screen lists ten.

The failure side is plain in the two callbacks. In onSuccess the else branch shows msg and then calls finish(), and the comment there admits this happens even when data is already on screen. In onFailure the toast is followed by finish() as well. A refresh goes through the same callbacks as the first load, so one dropped request throws the user out of a list that was perfectly readable a moment before.

Closing does make sense on the first load: with nothing to show, returning to the previous screen after the toast is reasonable, and I keep it. What is missing is the distinction between a first load that failed and a refresh that failed. A boolean field, mLoaded, records it. It starts false and turns true at the end of Bind, after the rows have been replaced, so only a response that was bound completely counts.

I considered testing mList.isEmpty() instead of adding a field. It would fail in two ways. With the invented rows in place the list is never empty, so a failed first load would leave them on display. With them gone, a project that legitimately has no payments would look the same as one that never loaded, and its next failed refresh would still close the screen. The question is whether an answer was bound, not how many rows it had.

Both callbacks need the same decision, so a small private method, closeIfNothingLoaded, holds it and each calls it after its own toast. The toasts stay as they are: the user still learns that the refresh failed, through msg in one case and Config.RequestFailure in the other. Because onFailure and the non-200 branch leave mList alone, the rows that remain are exactly those from the last successful answer.

In Bind the rule becomes that a response with status 200 defines the list. Reading the items moves into readRows, which returns an empty list when there is no array, and Bind clears mList and adds whatever came back. The adapter is built on mList, so the list object itself has to stay and is refilled in place, as the present code already does. The notifyDataSetChanged call still follows the change.

This does change one case beyond the invented rows. If a first response brought two payments and a later successful one carries no items, the present lines keep the two; the new lines show none. I think that is right, since the newer answer is the authority and old payments under a fresh header would mislead. It does assume that the server leaves items out only when there are none, which is worth checking against the endpoint.

A normal case shows what stays. A response with status 200 and items holding two objects with ids 7 and 9 gives two rows under the present lines, and the same two rows in the same order under the new ones, with every field read from the same key. The difference comes next: if a refresh then fails, the present lines finish the activity, while the new ones show the toast and leave 7 and 9 in place.

The header is a neighbouring oddity that I deliberately leave. mTimeTx, mIncomeTx and mExpenditureTx get fixed texts in onCreate, and Bind still puts a constant behind projectName. Those need real fields from the response, and nothing in these lines says which keys carry them. The same goes for money1 and money2, which are both read from repairDate: that looks wrong, but guessing key names would only swap one wrong value for another.

Starting empty means the area below the header has no rows until the first answer arrives. That is the honest state, and a project without payments ends up there too. The class comment has to follow: it says that onCreate fills the list and that any failed request closes the screen, and neither holds any more. The comments beside the two finish() calls and the one above the items block need the same treatment.

Callers are not affected in how they open the screen. AllModularListActivity picks this class by the title 财务流水, and OwnerFinanceTest opens it with an id of 5; both keep working, as neither the class nor its extra changes. If that test happens to count the ten rows before any response, it would need to expect none, so I have to check its assertions.

Tests should pin down the sequence rather than single calls. Before any response the list is empty. A failure at that point finishes the activity, through onFailure and through a non-200 status alike. After a bound response with two items, either failure leaves the activity running with the same two rows. After a bound response without items the list is empty, and a later failure still does not close it. That last case is the one a check on the row count would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's financial flow: a header with a date, income and expenditure, above a list of
  * payment rows that each open FlowPaymentDetailsActivity with their id. onCreate wires the views
- * to the shared mList, starts a GET keyed by the "id" extra, and fills the header and the list.
- * onSuccess passes a response with status 200 to Bind, and any other status or a failed request
- * shows a toast and closes the screen. Bind updates only income, expenditure and the rows, so the
- * date keeps the value set in onCreate.
+ * to the shared mList, starts a GET keyed by the "id" extra, and fills the header; the list stays
+ * empty until a response is bound. onSuccess passes a response with status 200 to Bind. Any other
+ * status or a failed request shows a toast, and closes the screen only if nothing has been bound
+ * yet. Bind updates only income, expenditure and the rows, so the date keeps the value set in
+ * onCreate.
  */
 package com.mobile.cloudcubic.home.finance.owner.financialflow;
 
@@ -54,6 +55,11 @@
      * the adapter always holds the current rows.
      */
     private List<ProjectPayment> mList = new ArrayList<ProjectPayment>();
+    /**
+     * True once Bind has shown a response, even one without rows; from then on a failed refresh
+     * keeps the screen open.
+     */
+    private boolean mLoaded = false;
     private ListViewScroll gencenter_list;//滑动ListView
     private PullToRefreshScrollView mScrollView;
 
@@ -97,20 +103,6 @@
         mTimeTx.setText("2018-04-20");
         mIncomeTx.setText("4821200.00");
         mExpenditureTx.setText("1815200.00");
-
-        // Ten identical rows, which remain if a response carries no items array.
-        for (int i = 0; i < 10; i++) {
-            ProjectPayment entity = new ProjectPayment();
-            entity.name = "手机壳";
-            entity.contentStr = "付款项目：";
-            entity.content = "一起首期宽";
-            entity.money1Str = "应付：";
-            entity.money1 = "545.00";
-            entity.money2Str = "已付：";
-            entity.money2 = "65546.00";
-            mList.add(entity);
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,9 +125,8 @@
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-            // On any other status the screen closes after showing msg, even when data is already
-            // on screen.
-            finish();
+            // On any other status msg is shown, and rows from an earlier response stay.
+            closeIfNothingLoaded();
         }
     }
 
@@ -144,8 +135,18 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(this, Config.RequestFailure);
-        // A network or request failure closes the screen the same way.
-        finish();
+        // A network or request failure is handled the same way as a bad status.
+        closeIfNothingLoaded();
+    }
+
+    /**
+     * 作用:首次加载失败时关闭页面
+     */
+    private void closeIfNothingLoaded() {
+        // mLoaded is used rather than the row count, because a project may have no payments.
+        if (!mLoaded) {
+            finish();
+        }
     }
 
     @Override
@@ -181,29 +182,40 @@
         mExpenditureTx.setText(jsondata.getString("projectName") + "20000.00");
 
 
-        // mList is cleared only when items parses to an array. For example, an array of two valid
-        // objects replaces the ten earlier rows with two.
-        JSONArray items = JSON.parseArray(jsondata.getString("items"));
-        if (items != null) {
-            mList.clear();
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject obj = JSON.parseObject(items.get(i).toString());
-                if (obj != null) {
-                    ProjectPayment entity = new ProjectPayment();
-                    // 0 when absent; this is the id that onItemClick forwards.
-                    entity.id = obj.getIntValue("id");
-                    entity.name = obj.getString("projectName");
-                    entity.contentStr = "付款项目：";
-                    entity.content = obj.getString("repairDate");
-                    entity.money1Str = "应付：";
-                    entity.money1 = obj.getString("repairDate");
-                    entity.money2Str = "已付：";
-                    entity.money2 = obj.getString("repairDate");
-                    mList.add(entity);
-                }
+        // The rows always match this response: without an items array the list becomes empty.
+        List<ProjectPayment> rows = readRows(jsondata.getString("items"));
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+    }
+
+    /**
+     * 作用:解析流水列表
+     */
+    private List<ProjectPayment> readRows(String json) {
+        List<ProjectPayment> rows = new ArrayList<ProjectPayment>();
+        JSONArray items = JSON.parseArray(json);
+        if (items == null) {
+            return rows;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject obj = JSON.parseObject(items.get(i).toString());
+            if (obj != null) {
+                ProjectPayment entity = new ProjectPayment();
+                // 0 when absent; this is the id that onItemClick forwards.
+                entity.id = obj.getIntValue("id");
+                entity.name = obj.getString("projectName");
+                entity.contentStr = "付款项目：";
+                entity.content = obj.getString("repairDate");
+                entity.money1Str = "应付：";
+                entity.money1 = obj.getString("repairDate");
+                entity.money2Str = "已付：";
+                entity.money2 = obj.getString("repairDate");
+                rows.add(entity);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
